The host video decoder used by the start command and the player video tests ignores the track's rotation. Asking for the video rotation always gives null, even for an MP4 whose track header holds a quarter-turn matrix, as phone recordings in portrait do. The grey frame also keeps the stored width and height. On a device, the frame comes back already turned. Portrait clips therefore look landscape on the host, and layout code that honours rotation cannot be exercised there. The decoder should report the rotation stored in the file and shape its frame the way a device would. Values a test registers must still take precedence.

Today the decoder reads only three values from an MP4 prefix: the duration from mvhd, and the width and height from the first tkhd whose width is nonzero. parse returns them as a three-element array. extractMetadata answers METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from it and falls through to null for everything else, METADATA_KEY_VIDEO_ROTATION included. getFrameAtTime builds a bitmap of header[1] by header[2]. The transformation matrix sits in tkhd right before the width. The skip of 52 bytes in parse passes over that matrix, so the rotation is never read.

This matters because a portrait recording is normally stored as a landscape picture plus a 90 degree matrix. On a device, the retriever reports width 1280, height 720 and rotation "90". It also hands out a frame that is already upright, 720 wide and 1280 tall. On the host the same file currently gives rotation null and a 1280 by 720 frame. Any sizing that depends on rotation behaves differently in the start command than on a phone.

The fix belongs in parse, which already holds the offset of the width field in its local size. The 52 bytes it skips are 16 bytes of reserved, layer, group and volume fields followed by the 36-byte matrix of nine 4-byte entries. So the matrix starts at size - 36. The entries a, b, c and d sit at offsets 0, 4, 12 and 16 of it. They are signed 16.16 values. number returns them unsigned, so I cast each one to int: 0xffff0000 becomes -65536, which is -1 in fixed point. A small helper matches the three pure rotations. A = 0, b = 1, c = -1, d = 0 gives 90. A = -1, d = -1 with zero b and c gives 180. A = 0, b = -1, c = 1, d = 0 gives 270. Any other matrix, identity included, gives 0. Deriving an angle from arbitrary entries with atan2 would be more general. A video track in practice only carries these four orientations, though, and exact matching keeps odd matrices at 0 instead of returning some fractional angle.

The rotation goes into a fourth slot of the array parse returns. Existing indices 0 to 2 keep their meaning, so nothing that reads the first three entries shifts. The slot is filled alongside width and height, inside the same branch of the tkhd loop. The matrix therefore comes from the same track as the size. The bounds check size + 8 <= b.length already covers it, and size - 36 can never be negative, since size is at least tkhd + 80. When no tkhd has a nonzero width, the rotation stays 0 together with width and height.

extractMetadata gains a case for METADATA_KEY_VIDEO_ROTATION that returns header[3] as a string, or null when the source is not an MP4, like the other keys. Registered values still win, because super.extractMetadata is consulted first. One visible difference is that an MP4 without a usable video tkhd now answers "0" for rotation instead of null. That is the same treatment width and height already get.

getFrameAtTime keeps its guards: a registered frame is returned untouched, and a zero width or height still yields the registered result. Past those guards, a rotation of 90 or 270 swaps the bitmap's dimensions, and 0 or 180 leaves them as they are. Width and height metadata stay unrotated, as on a device. Only the frame is turned. The class comment says the frame is a grey picture "of that size", and the header() comment lists three fields. Both become false, so I mend them.

Two examples. Take a 1280 by 720 track with an identity matrix. Before and after, it gives width "1280", height "720" and a 1280 by 720 frame. The only change is that rotation now reads "0" where it was null. Now the same track with a = 0, b = 0x00010000, c = 0xffff0000, d = 0. Today it gives rotation null and a 1280 by 720 frame. With the new lines it gives rotation "90", width still "1280", height still "720", and a 720 by 1280 frame.

A test should build a minimal byte array with mvhd and a version 0 tkhd, then call parse directly, since it is package-private. It should check that the identity, 90, 180 and 270 matrices give 0, 90, 180 and 270, and that a skewed matrix gives 0. Through a retriever on a written temp file, it should also pin the swapped frame size for 90 and the unchanged size for 180.

@@ -25,9 +25,10 @@
 
 /**
  * Host stand-in for the device's video decoder, used by the start command: for an MP4 file or
- * address the app opens, the duration and size come from the file's own header (mvhd, tkhd), and
- * its frame is a plain grey picture of that size. A source that cannot be opened throws, as on a
- * device. What a test registered itself comes first.
+ * address the app opens, the duration, size and rotation come from the file's own header (mvhd,
+ * tkhd), and its frame is a plain grey picture of that size, turned by the rotation as a device
+ * hands it out, so 90 or 270 degrees swap its width and height. A source that cannot be opened
+ * throws, as on a device. What a test registered itself comes first.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostVideoDecoder extends ShadowMediaMetadataRetriever {
@@ -62,6 +63,8 @@
                 return header == null ? null : String.valueOf(header[1]);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 return header == null ? null : String.valueOf(header[2]);
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return header == null ? null : String.valueOf(header[3]);
             default:
                 return null;
         }
@@ -77,12 +80,19 @@
         if (header == null || header[1] <= 0 || header[2] <= 0) {
             return registered;
         }
-        Bitmap frame = Bitmap.createBitmap(header[1], header[2], Bitmap.Config.ARGB_8888);
+        // A device hands the frame out already turned by the track's rotation, so a quarter turn
+        // swaps width and height: 1280 x 720 rotated by 90 gives a 720 x 1280 frame.
+        boolean quarter = header[3] == 90 || header[3] == 270;
+        Bitmap frame = Bitmap.createBitmap(quarter ? header[2] : header[1], quarter ? header[1] : header[2],
+                Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.DKGRAY);
         return frame;
     }
 
-    /** {duration ms, width, height} from the MP4 header, null when the source is no MP4. */
+    /**
+     * {duration ms, width, height, rotation degrees} from the MP4 header, null when the source is
+     * no MP4.
+     */
     private int[] header() {
         try (InputStream in = open()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,7 +130,7 @@
         long duration = number(b, at + 4, v1 ? 8 : 4);
         // Duration in ms: timescale 600 and duration 6000 give 6000 * 1000 / 600 = 10000; a zero
         // timescale yields 0 instead of a division.
-        int[] header = {timescale == 0 ? 0 : (int) (duration * 1000 / timescale), 0, 0};
+        int[] header = {timescale == 0 ? 0 : (int) (duration * 1000 / timescale), 0, 0, 0};
         for (int tkhd = find(b, "tkhd", 0); tkhd >= 0; tkhd = find(b, "tkhd", tkhd + 4)) {
             // From the type, this skips version and flags (4 bytes), the times, track id, reserved
             // and duration (20 bytes in version 0, 32 in version 1), and 52 bytes through the
@@ -132,10 +142,36 @@
                 // 0.
                 header[1] = (int) (number(b, size, 4) >> 16);
                 header[2] = (int) (number(b, size + 4, 4) >> 16);
+                // The 3x3 matrix of 4-byte entries ends where the width begins, 36 bytes earlier;
+                // with no such tkhd the rotation stays 0 like the size.
+                header[3] = rotation(b, size - 36);
                 break;
             }
         }
         return header;
+    }
+
+    /**
+     * Degrees the tkhd matrix at {@code at} turns the picture: 90, 180 or 270 for the three pure
+     * rotations, 0 for identity or any other matrix. Entries are signed 16.16, so a stored
+     * 0xffff0000 cast to int is -65536, that is -1.
+     */
+    private static int rotation(byte[] b, int at) {
+        int one = 1 << 16;
+        int m00 = (int) number(b, at, 4);
+        int m01 = (int) number(b, at + 4, 4);
+        int m10 = (int) number(b, at + 12, 4);
+        int m11 = (int) number(b, at + 16, 4);
+        if (m00 == 0 && m01 == one && m10 == -one && m11 == 0) {
+            return 90;
+        }
+        if (m00 == -one && m01 == 0 && m10 == 0 && m11 == -one) {
+            return 180;
+        }
+        if (m00 == 0 && m01 == -one && m10 == one && m11 == 0) {
+            return 270;
+        }
+        return 0;
     }
 
     private static int find(byte[] b, String type, int from) {
